The shared request-queue holder has accumulated clutter that makes it harder to read than it should be. Clearing a profile image duplicates the same lookup in two branches and then reassigns a local that is never used again. Cancelling pending requests guards against a queue that can never be null, and spells a one-line decision as an if/else. The fetched-video record keeps duplicates and scans them linearly. The cache limits are per-instance fields. The logic should be collapsed to its plain form, with callers seeing exactly the same results.

This class is a lazily built singleton. It owns the Volley request queue, an image loader backed by a memory-plus-disk cache, the session token, and a record of video URLs already attempted. Most of it is thin accessors, but several methods do more work than they need to. None of that is a bug. It is code that reads as if it handles cases it does not, and that misleads the next reader.

The clearest case is removeProfileImageFromCache. Each branch reads a profile image URL, passes it to mCache.removeUrl, and then reads the same URL again into the same local. That second assignment goes nowhere: the local drops out of scope at the closing brace. The only real difference between the branches is where the URL comes from. It is the signed-in profile when its id equals childID, otherwise the result of getChildById. Everything else is duplicated.

I want to choose the URL once and remove it once. A conditional expression selects the URL from the profile or the child, and there is a single call to mCache.removeUrl. I also read Profile.getInstance() into a local, which is probably the same object on every call since it is a singleton accessor. getChildById is then called once instead of twice. If it returned null, the old code threw on its first dereference. The new code throws at the same point, so that edge case behaves the same.

Take two examples. If the signed-in profile has id 5 and childID is 5, both versions remove profile.profileImageUrl from the cache and nothing else. If childID is 7, both versions remove getChildById(7).profileImageUrl. The old version's extra reads had no effect on the cache, so dropping them changes nothing observable.

cancelPendingRequests has a different kind of dead code. It synchronizes on mRequestQueue, calls stop() on it, and only then checks whether mRequestQueue is null before calling cancelAll. If the field could be null, the synchronized statement would already have thrown. The check can never fail. The field is assigned once, in the private constructor, and nothing reassigns it, so I can declare it final. That states the invariant the check was half-heartedly protecting, and then the check can go. mImageLoader is also assigned only in the constructor, so it becomes final too.

The filter inside cancelPendingRequests returns false only when the request is non-null, its tag is non-null, and the tag equals "uncancelable". In every other case it returns true. That is a single boolean: the request is null, or the tag is not the uncancelable marker. I write it as request == null || !UNCANCELABLE_TAG.equals(request.getTag()). Putting the constant on the left of equals absorbs the null-tag case, so the separate tag null test goes away.

Here is how the cases map. A null request gives true under both versions. A request with a null tag gives true: before, because the null test failed; after, because equals(null) is false. A request tagged with the string "uncancelable" gives false under both. Flipping which side calls equals only matters for a tag object with an asymmetric equals. Request tags here are probably plain strings, so that does not arise in practice. The comment about untagged requests being cancelled stays accurate.

The marker string becomes a private constant so the filter does not carry a bare literal. I keep it private and keep its value exactly "uncancelable". Other code probably tags requests with the literal, and they must keep matching. The method's comment and the filter comment still describe the behaviour correctly, so they need no rewrite. The comment explaining why the queue is stopped and restarted also stays, because that sequence is unchanged.

getToken turns a null token into an empty string with an if/else over two returns. A conditional expression says the same thing in one line. Callers that pass the result into request metadata, or compare it, get "" before any token is set and the stored token afterwards, exactly as now. Logout probably calls setToken(null), and after that getToken still yields "".

The two cache limits are instance fields marked final and initialised with constant expressions, 32 * 1024 * 1024 and 200 * 1024 * 1024. Only the constructor reads them. Making them private static final constants, named in the usual constant style, shows they belong to the class and not to an instance. They are private, so renaming them affects nothing outside. The values handed to CustomImageCache are identical, and the existing comment about 32 MB and 200 MB stays true.

The video-fetch record is an ArrayList, and its own comment admits that duplicates are kept and lookup is a linear scan. The class uses the collection only to add a URL and to ask whether it is present, which is set semantics. I switch to a HashSet initialised at the declaration and held in a final field. The constructor line that created the list goes away, and the ArrayList import is replaced by HashSet and Set. The comment is rewritten to say each URL is stored once and looked up by hash. The old wording would be false after the switch.

Callers see no difference. The image view records a URL with addToTriedToFetch and later asks hasTriedToFetchVideo. A URL added once or five times answers true either way, and a URL never added answers false. Null behaves alike in both collections: contains(null) is false until null is added. Neither collection is synchronized, so thread safety is exactly what it was. All public method names and signatures, the userAgent constant, the proxyToken field and the getters stay as they are.

A test should pin down four things. Clearing by the profile's own id removes only that profile's URL, and clearing by a child id removes that child's URL. Cancelling keeps requests tagged "uncancelable" and cancels untagged ones and ones with other tags. getToken returns "" before and after setToken(null). Adding a URL twice still reports it as tried, and an unknown URL reports false. These checks hold under the current code and should hold unchanged afterwards.

@@ -15,7 +15,8 @@
 import dk.velberel.bnet.api.image.CustomImageLoader;
 import dk.velberel.bnet.models.profile.Profile;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolleySingleton {
     private static VolleySingleton mInstance;
@@ -27,18 +28,22 @@
     public String proxyToken = null;
     private String token;
 
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    private final RequestQueue mRequestQueue;
+    private final ImageLoader mImageLoader;
     private final CustomImageCache mCache;
     /**
      * 32 MB in-memory and 200 MB on-disk limits, handed to CustomImageCache when it is created.
      */
-    private final int cacheSize = 32 * 1024 * 1024; // 32 MB
-    private final int diskCacheSize = 200 * 1024 * 1024; // 200 MB
+    private static final int CACHE_SIZE = 32 * 1024 * 1024; // 32 MB
+    private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024; // 200 MB
     /**
-     * URLs already attempted; duplicates are kept, and the lookup is a linear scan.
+     * Tag that exempts a request from cancelPendingRequests.
      */
-    private ArrayList<String> videoFetches;
+    private static final String UNCANCELABLE_TAG = "uncancelable";
+    /**
+     * URLs already attempted; each URL is stored once and looked up by hash.
+     */
+    private final Set<String> videoFetches = new HashSet<>();
 
     /**
      * Private constructor
@@ -47,12 +52,11 @@
     private VolleySingleton() {
         mRequestQueue = Volley.newRequestQueue(ApplicationContext.getAppContext());
 
-        mCache = new CustomImageCache(cacheSize, diskCacheSize);
+        mCache = new CustomImageCache(CACHE_SIZE, DISK_CACHE_SIZE);
         mImageLoader = new CustomImageLoader(mRequestQueue, mCache);
         // Zero delay, so the ImageLoader delivers each image response without waiting to batch it
         // with others.
         mImageLoader.setBatchedResponseDelay(0);
-        videoFetches = new ArrayList<>();
     }
 
     /**
@@ -76,18 +80,14 @@
         // cancellation; it is restarted afterwards so later requests still run.
         synchronized (mRequestQueue) {
             mRequestQueue.stop();
-            if (mRequestQueue != null)
-                mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        // Only requests whose tag equals "uncancelable" survive; untagged requests
-                        // are cancelled.
-                        if (request != null && request.getTag() != null && request.getTag().equals("uncancelable"))
-                            return false;
-                        else
-                            return true;
-                    }
-                });
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Only requests whose tag equals "uncancelable" survive; untagged requests
+                    // are cancelled.
+                    return request == null || !UNCANCELABLE_TAG.equals(request.getTag());
+                }
+            });
             mRequestQueue.start();
         }
     }
@@ -106,10 +106,7 @@
 
     public String getToken() {
         // Returns an empty string rather than null when no token has been set.
-        if (token == null)
-            return "";
-        else
-            return token;
+        return token == null ? "" : token;
     }
 
     public boolean hasTriedToFetchVideo(String url) {
@@ -119,15 +116,11 @@
     public void removeProfileImageFromCache(int childID) {
         // The signed-in profile's own id selects its image; any other id is looked up among its
         // children by getChildById.
-        if (Profile.getInstance().id == childID) {
-            String url = Profile.getInstance().profileImageUrl;
-            mCache.removeUrl(url);
-            url = Profile.getInstance().profileImageUrl;
-        } else {
-            String url = Profile.getInstance().getChildById(childID).profileImageUrl;
-            mCache.removeUrl(url);
-            url = Profile.getInstance().getChildById(childID).profileImageUrl;
-        }
+        Profile profile = Profile.getInstance();
+        String url = profile.id == childID
+                ? profile.profileImageUrl
+                : profile.getChildById(childID).profileImageUrl;
+        mCache.removeUrl(url);
     }
 
     public void setToken(String token) {
